Following or unfollowing a league by name acts on the wrong league when the name given is not an exact match. If several league names overlap with the request, the one listed first is taken, however loosely it fits, and a stored league with an empty name fits every request. The assistant then changes a league the user did not mean. When only overlapping names are available, the closest one in the source being searched should be chosen, with list order settling only equal fits, and empty names should never match.

The weakness is in how a league name is resolved when no league carries exactly that name. The comment at the head of findLeagueByName sets out six steps, and three of them are loose: a substring match in favourites, a substring match in all leagues, and a last pass over the league-name list. Each of the three accepts the first entry that overlaps with the request, so the answer depends on the order in which the entries happen to be stored.

findLeagueInList shows this plainly. It walks the list and returns as soon as a league's name contains leagueName or is contained in it. Its own comment gives the case away: "Cup" against "World Cup" and "Cup" returns "World Cup", although the second entry is identical to the request. For the name lookup an exact match is tried earlier, so that precise case is probably caught before it gets here, but the same carelessness applies to every pair of inexact candidates.

Take a request for "World Cup" against a list holding "World Cup Qualifiers" and then "World Cup 2026". Both names contain the request. Today the loop stops at "World Cup Qualifiers" simply because it comes first. With the lists swapped round, the same request resolves to the other league. Since follow and unfollow both act on what this lookup returns, a wrong pick is more than a cosmetic slip: the user's subscription changes for a league they never named.

There is a second fault in the same condition. Every Java string contains the empty string, so a league whose name is empty but not null satisfies leagueName.contains(l.name) for any request at all. If such an entry sits ahead of the real candidate, it wins. The loop over allNames already skips empty names, while findLeagueInList only checks for null, so the two loose matches disagree about what counts as a candidate.

What I want is a measure of how far a candidate is from the request, and the natural one here is the difference in length once one name is known to contain the other. Containment already says that the shorter text appears whole in the longer one, so the leftover characters are exactly what separates them. Zero means the names are identical. I put this into one small private helper, nameGap, which returns -1 when neither name contains the other or when the candidate is empty.

I consider an edit distance or a token comparison and decide against both. They would admit names that do not overlap today, which widens what a request can hit, and the problem is that the lookup is already too willing to accept. Keeping the containment rule means that no new kind of match becomes possible. Among leagues that could be picked before, the choice gets better, and the only candidates that drop out are the empty ones.

Sorting the list by name length beforehand is another option, but it does not fit either. The request can be longer or shorter than the candidate, so neither ascending nor descending length gives the right order, and sorting would either disturb a list owned by the operator or need a copy. A single pass that remembers the closest entry so far is simpler, and it leaves the list alone.

With the new loop, "World Cup" against "World Cup Qualifiers" gives a gap of 11, and against "World Cup 2026" a gap of 5, so the second is returned whichever way round the two are stored. "Cup" against "World Cup" and "Cup" gives 6 and 0, so "Cup" is returned. A league with an empty name yields -1 and is passed over, so a list holding only that entry gives null instead of a false match.

Ties need a rule, and I keep the old one. A candidate replaces the current best only when its gap is strictly smaller, so of two equally distant names the earlier in the list stays. A list with a single overlapping name also resolves as it does now. That limits the visible change to requests where a looser match stands in front of a closer one, or where an empty name gets in the way.

The pass over the league-name list needs more care, because a name there is only useful if operator.findTeamByName returns a team with a leagueId for it. The present code skips names without such a team and moves on, and I must not lose that. So the loop records a name as the closest only after its team has been found and has a leagueId. If "World Cup 2026" has no usable team, "World Cup Qualifiers" with leagueId "L1" is still the answer, just as it is today. If both have teams, with "L1" and "L2", today's result is "L1" and the new one is "L2".

This means the loop can no longer break at the first usable name, so it may perform more team lookups than before. I check the gap first and skip any name that is not closer than the best one found, which keeps the extra lookups to names that could actually win. One consequence is worth knowing: a later lookup that throws now ends up in the surrounding catch even though an earlier name was usable. I accept that, since acting on a looser match after a failed lookup of a closer one is the sort of guess I want to stop. The League object is then built once, after the loop, with the same five fields taken from the same places.

I leave the order of the six steps as it is. Favourites are still searched before the full list, so a loosely matching favourite beats a closer name that appears only among all leagues. One could argue for comparing across both, but preferring what the user already follows looks deliberate, and for unfollow it is clearly sensible. Closeness is therefore judged within each source, and the step comment says so.

findLeagueInList is public and static, so I keep its name, parameters and null result for a null list. The handler is registered under "manageSports" with just a context, and nothing about that registration is touched. The request description on the class is worth a few words too, because anyone sending a league name should know that an inexact name resolves to the closest one. The comments that speak of the first name in list order would become false, so they are rewritten along with the logic.

Tests should pin findLeagueInList directly, since it needs no operator: the two "World Cup" names in both orders, the "Cup" example, an empty name in front of a real match, an empty name alone, and two equally distant names where the earlier one must win. For the league-name pass, a fake operator that returns teams with and without a leagueId can show that the closest usable name is taken and that a closer name without a usable team does not block a looser one that has it.

@@ -45,7 +45,7 @@
  * <ul>
  *   <li>action=follow, team=球队名 → 按队名关注</li>
  *   <li>action=follow, team_id=球队 ID → 按队 ID 关注</li>
- *   <li>action=follow, league=联赛名 / league_id=联赛 ID → 按联赛关注</li>
+ *   <li>action=follow, league=联赛名 / league_id=联赛 ID → 按联赛关注；联赛名不完全一致时取最接近的一个</li>
  *   <li>action=unfollow, team / team_id / league / league_id → 对应取关</li>
  *   <li>action=list → 列出已关注球队/联赛</li>
  *   <li>action=get_score → 查询有比分的比赛</li>
@@ -742,8 +742,9 @@
     private League findLeagueByName(@NonNull Operator operator,
                                     @NonNull String leagueName) {
         // Six steps, first non-null wins: exact name in favourites, exact name in all leagues,
-        // substring match in favourites, substring match in all, a team named like the league, and
-        // the league-name list.
+        // closest substring match in favourites, closest substring match in all, a team named like
+        // the league, and the closest usable entry of the league-name list. Closeness is compared
+        // within one step only, so a loosely matching favourite still wins over the full list.
         League league = null;
         try {
             List<League> favorites = operator.getFavoriteLeagues();
@@ -768,7 +769,7 @@
                 }
             }
 
-            // 精确匹配失败时，在已有联赛列表中模糊匹配
+            // 精确匹配失败时，在已有联赛列表中模糊匹配，取名称最接近的一个
             if (league == null) {
                 // Both lists are fetched again from the operator rather than reused from the
                 // exact-match steps.
@@ -797,23 +798,31 @@
             if (league == null) {
                 java.util.List<String> allNames = operator.getLeagueNames();
                 if (allNames != null) {
+                    String closestName = null;
+                    Team closestTeam = null;
+                    int closestGap = Integer.MAX_VALUE;
                     for (String widgetName : allNames) {
-                        if (widgetName == null || widgetName.isEmpty()) continue;
-                        // Substring match in either direction; the first name in list order whose
-                        // same-named team has a leagueId wins, and names without such a team are
-                        // passed over.
-                        if (leagueName.contains(widgetName) || widgetName.contains(leagueName)) {
-                            Team matchedTeam = operator.findTeamByName(widgetName);
-                            if (matchedTeam != null && matchedTeam.leagueId != null) {
-                                league = new League();
-                                league.id = matchedTeam.leagueId;
-                                league.name = widgetName;
-                                league.category = matchedTeam.category;
-                                league.subCategory = widgetName;
-                                league.sports = matchedTeam.sports;
-                                break;
-                            }
+                        if (widgetName == null) continue;
+                        // Substring match in either direction; only names closer than the best one
+                        // so far are looked up, and on equal closeness the earlier name is kept.
+                        int gap = nameGap(leagueName, widgetName);
+                        if (gap < 0 || gap >= closestGap) continue;
+                        // A name counts only if its same-named team has a leagueId; names without
+                        // such a team are passed over and do not block a looser match.
+                        Team matchedTeam = operator.findTeamByName(widgetName);
+                        if (matchedTeam != null && matchedTeam.leagueId != null) {
+                            closestName = widgetName;
+                            closestTeam = matchedTeam;
+                            closestGap = gap;
                         }
+                    }
+                    if (closestTeam != null) {
+                        league = new League();
+                        league.id = closestTeam.leagueId;
+                        league.name = closestName;
+                        league.category = closestTeam.category;
+                        league.subCategory = closestName;
+                        league.sports = closestTeam.sports;
                     }
                 }
             }
@@ -854,6 +863,19 @@
     }
 
     /**
+     * 计算请求名称与候选名称的差距：一方包含另一方时返回长度差（0 表示完全一致），
+     * 互不包含或候选名称为空时返回 -1。
+     */
+    private static int nameGap(@NonNull String requested, @NonNull String candidate) {
+        // Every string contains the empty string, so an empty candidate would match any request.
+        if (candidate.isEmpty()) return -1;
+        if (requested.contains(candidate) || candidate.contains(requested)) {
+            return Math.abs(requested.length() - candidate.length());
+        }
+        return -1;
+    }
+
+    /**
      * 确保联赛存在于本地数据库，失败也不阻断主流程。
      */
     private void ensureLeagueInDB(@NonNull Operator operator, @NonNull League league) {
@@ -867,17 +889,20 @@
 
     @Nullable
     public static League findLeagueInList(String leagueName, List<League> leagues) {
-        // Returns the first league in list order whose name contains, or is contained in,
-        // leagueName; example: "Cup" against ["World Cup", "Cup"] returns "World Cup", since it
-        // comes first and contains "Cup".
+        // Returns the league whose name is closest to leagueName among those that contain it or
+        // are contained in it; on equal closeness the earlier entry is kept. Example: "Cup" against
+        // ["World Cup", "Cup"] returns "Cup", whose gap is 0 while that of "World Cup" is 6.
         if (leagues == null) return null;
+        League closest = null;
+        int closestGap = Integer.MAX_VALUE;
         for (League l : leagues) {
-            if (l != null && l.name != null
-                    && (leagueName.contains(l.name) || l.name.contains(leagueName))) {
-                return l;
-            }
-        }
-        return null;
+            if (l == null || l.name == null) continue;
+            int gap = nameGap(leagueName, l.name);
+            if (gap < 0 || gap >= closestGap) continue;
+            closest = l;
+            closestGap = gap;
+        }
+        return closest;
     }
 
     // ═══════════════════════════════════════════
